SimpleTextActionParameters keeps whatever map it is handed and gives the same map back out. If the caller's map or the returned items change later, the object's equality, hash and parcelled content change with them. Each parameters object should hold a fixed snapshot of its items.

Right now the constructor stores the `items` argument directly, and `getItems` returns that same reference. The comment above the assignment admits that changes made through either reference alter `equals`, `hashCode` and what `writeToParcel` emits. For a value object that callers pass around, this is a real hazard. Say a presenter builds the parameters from a `HashMap` `{"a":"1"}` and keeps filling that map afterwards, for example adding `"b":"2"`. The parameters then report two items and a different hash. If they sit in a hash-based collection, they can no longer be found there. Whoever mutates `getItems()` has the same effect on every other holder of the object.

The fix is to copy the incoming map in the constructor and hand out only a read-only view. I copy into a `LinkedHashMap` rather than a `HashMap`, because iteration order is what `writeToParcel` uses for the pairs. A `LinkedHashMap` copy keeps the caller's order, and that order survives the round trip through `createFromParcel`. I prefer copying once in the constructor over copying in `getItems` on every call. The constructor copy also covers the caller's own reference, which a getter-side copy would not.

Some edge cases need checking. `Collections.emptyMap()` is passed by one caller, and copying it yields an empty `LinkedHashMap`. `Map.equals` is content-based, so equality between an emptyMap-backed instance and any other empty one is unchanged. With path `"a"` and no items, the hash stays 97 * 31 + 0 = 3007. `LinkedHashMap` accepts null keys and values, so no map that works today starts throwing in the constructor. Another caller re-wraps `parameters.getItems()` into new parameters. That still works, since the view is simply copied again. The visible behaviour change is that `getItems().put(...)` now throws `UnsupportedOperationException` instead of silently mutating the object. Callers that mutate the result probably do not exist, but this is worth checking. The constructor comment must be rewritten, and the `getItems` Javadoc should state that the result is unmodifiable. `Collections` needs an import.

A test should build parameters from a mutable map, mutate the original, and assert that `getItems`, `hashCode` and the parcelled count are unchanged. It should also assert that writing through `getItems` throws and that insertion order is preserved.

@@ -5,6 +5,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,18 +35,18 @@
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(items, "items");
         this.path = path;
-        // The map is kept as passed, not copied, so changes made through getItems or the caller's
-        // reference alter equals, hashCode and what gets parcelled.
-        this.items = items;
+        // The map is copied, keeping the caller's iteration order, so later changes to the
+        // caller's reference do not alter equals, hashCode or what gets parcelled.
+        this.items = new LinkedHashMap<>(items);
     }
 
     /**
      * Get the items
      *
-     * @return A map of the items
+     * @return An unmodifiable view of the items
      */
     public Map<String, String> getItems() {
-        return items;
+        return Collections.unmodifiableMap(items);
     }
 
     /**
